The buyer's order tests only follow the happy path: every dialog is confirmed and every order moves forward. Nothing checks that dismissing the confirm-receipt dialog or the refund confirmation leaves the order untouched on the server. Nothing checks that a paid order stops offering payment, that the detail of a refused refund shows the seller's reason, or that receipt confirmed through the API finishes the order as the button does. The setup for paid and received orders and the refund-reason picking also need to be shared so these new cases stay short and consistent.

The test class drives the buyer's side of an order through the list tabs and into the detail, refund, statement, voucher and review screens. Each test builds an order state on the stand-in server, either through helpers such as placeIdleOrder, payIdleOrder and Orders.shipped or by calling API actions with Orders.as. It then opens the matching tab through detail() or Orders.open and checks the screen text and a stored field. Every dialog these tests close is confirmed, through StandIn.clickInDialog("确定") or the reason dialog's btnFinish, and every flow that submits something ends with the order in a new state.

That leaves one side of each decision untested. If the confirm-receipt dialog's dismiss button also called the confirmation action, theBuyerConfirmsReceiptOnTheOrderDetail would still pass, because it only looks at the confirming branch. The same holds for the refund request. The buyer can back out of the final confirmation, and no test checks that after_sale_type stays as it was. Those are the two places where a buyer's hesitation must not change money-related state, so they deserve their own cases.

The present tests also check button visibility in only one state. theBuyerPaysAnUnpaidOrderFromItsDetail asserts that btnCanelOrder and btnSurePay are shown for an unpaid order. Nothing asserts that they disappear once the order is paid, which is exactly where a stale layout would invite a second payment. The refused-refund helper feeds a reject reason, "商品无质量问题", to ownerHandleAfterSale, but no test checks that the buyer ever sees it. The buyer's statement does appear in the vouchers test, so the seller's side of the dispute is the gap. The review test confirms receipt through a GET of buyerReConfirmation and then only looks at the review flow. Nothing shows that this path ends in the same TRADE_FINISHED status the detail's button produces.

Before adding cases, I look at the duplication they would bring. Placing an idle order and paying it is written inline in theBuyerAsksForARefundWithAReason, together with the comment about why paying matters. Two new tests need the same state, so I move it into a paid(title, price) helper next to detail(). I give it throws Exception because the tests that pay already declare it, and I won't assume payIdleOrder is free of checked exceptions. The reason-picking sequence also moves into a pickReason(refund, reason) helper, because both refund tests need it: click ovReason, find the dialog's recyclerView, click the row, press btnFinish. The shipped-then-confirmed state of the review test becomes received(title), and the comment about buyerReConfirmation moves with it. This mirrors refused(), which already plays the same role for the arbitration tests, so the class keeps one pattern: a private helper per server state and tests that name the state.

I considered a different route for the back-out cases: drive the dismissal through ShadowDialog directly, for example by calling dismiss on the latest dialog. That would test Robolectric's dialog handling rather than the screen's own dismiss button. A listener bound to that button would never run. StandIn.clickInDialog already clicks a dialog button by its text, and the confirming tests use it, so "取消" goes through the same path as "确定". If the dialogs label the dismissing button differently, the new tests fail loudly at that line rather than passing silently.

For the server side of the back-out checks, I don't hard-code what a shipped order's status or a paid order's after_sale_type looks like. Nothing in this class states those values, and guessing them would tie the tests to a format they don't own. Instead, each test reads the field with Orders.field before opening the screen and compares the value after dismissal. For the receipt case, say the shipped order's status reads some value S before. Today nothing checks that S survives a dismissal. With the new test, a dismiss that wrongly confirmed would store "TRADE_FINISHED" and the assertEquals(before, ...) fails. The test also asserts that btnSure is still shown afterwards, so the detail hasn't moved on locally either.

The refund back-out test adds a photo through StandIn.addPhoto before submitting, even though it ignores the returned value. If the screen demands a voucher before it asks for confirmation, a test without a photo would never reach the dialog, and clickInDialog would fail for the wrong reason. After "取消", the stored after_sale_type must equal its earlier value. The detail behind the refund screen should still read "已付款" rather than "等待卖家处理", which the confirming test waits for. If the field is absent before, Orders.field probably returns null both times, and assertEquals still compares correctly.

For the paid-order layout I assert three things on the mvBuyShipments detail: btnRefund shown, btnSurePay hidden, btnCanelOrder hidden. This needs assertFalse, which the class doesn't import yet, so the static import joins assertEquals and assertTrue. Orders.shown already returns the boolean that the unpaid test asserts with assertTrue, so the negated form uses the same helper.

The refused-refund detail test opens the refund tab through detail(R.id.mvBuyPayRefund, ...) and waits for "商品无质量问题" on the screen. It also checks that platform_involved isn't "1". The arbitration test asserts "1" only after the buyer sends a statement. I don't know what the field holds before that, possibly "0" or nothing, so I phrase the check as assertFalse("1".equals(...)). That pins the real rule: a seller's refusal alone must not put the platform in. An order that already read "1" right after refused() would fail the new test.

The received-order test opens the mvBuyEvaluate tab's detail, waits for "交易成功", asserts status "TRADE_FINISHED" and asserts btnSure is hidden. Together with the existing confirm test, this shows that both routes to receipt end in the same stored state. It also shows that the detail stops offering confirmation once it has happened.

The existing tests keep every check they had. theBuyerAsksForARefundWithAReason still waits for "已付款" and "等待卖家处理" and still asserts after_sale_type "2", the reason and the first voucher. The only difference is that its setup and reason picking call the new helpers, in the same order as before: open the refund screen, add the photo, pick the reason, submit, confirm. theBuyerReviewsAFinishedOrder keeps its assertions on content and comment_pic and only takes its order from received().

The header comment at the top of the class currently names detail() and refused() as the shared pieces and says each test checks what the screens show and what the server stored. After the change that description is incomplete. I extend it to name paid(), received() and pickReason(), and to say that some tests dismiss a dialog and check that nothing was stored. The comment on the refund test's reason picking moves into pickReason's doc comment, so it stays true.

Each new test uses its own order title, so Orders.rows and Orders.clickRow can't match another test's row, though tearDown already destroys everything between tests. Titles in the new tests are distinct from the existing ones within the class as well.

@@ -2,13 +2,16 @@
  * Tests the buyer's order detail and after-sale screens. Each test puts an order into a given
  * state on the server, through its helpers or by calling API actions as ME or OTHER with
  * Orders.as, then opens the matching tab of the bought list and checks both what the screens show
- * and what the server stored. detail() is the shared path from a list tab to the detail screen,
- * and refused() builds a shipped order whose refund the seller rejected, used by the arbitration
- * tests.
+ * and what the server stored. Some tests dismiss a dialog instead of confirming it and check that
+ * the server kept what it had. detail() is the shared path from a list tab to the detail screen.
+ * paid() builds an order waiting to ship, received() a finished order waiting for its review, and
+ * refused() a shipped order whose refund the seller rejected, used by the arbitration tests.
+ * pickReason() fills in the reason on the refund screen.
  */
 package com.example.zhicui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,6 +59,23 @@
         return StandIn.next(orders, BuyDetailActivity.class);
     }
 
+    /** An idle order the buyer has paid, so it waits to ship. */
+    private String paid(String title, int price) throws Exception {
+        String billno = server.placeIdleOrder(Orders.ME, Orders.OTHER, title, price);
+        // Paying makes it an order waiting to ship, the state in which the refund button is
+        // offered.
+        server.payIdleOrder(billno);
+        return billno;
+    }
+
+    /** The reason is picked from the refund screen's dialog list and confirmed with its finish button. */
+    private void pickReason(BuyDetailAddTKSQActivity refund, String reason) {
+        refund.findViewById(R.id.ovReason).performClick();
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        Orders.clickRow(reasons, reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
+    }
+
     @Test
     public void theBuyerPaysAnUnpaidOrderFromItsDetail() {
         server.placeIdleOrder(Orders.ME, Orders.OTHER, "翡翠吊坠", 800);
@@ -85,11 +105,23 @@
     }
 
     @Test
+    public void theBuyerCanBackOutOfConfirmingReceipt() {
+        String billno = Orders.shipped(server, Orders.ME, Orders.OTHER, "和田玉牌");
+        String before = Orders.field(server, billno, "status");
+        BuyDetailActivity screen = detail(R.id.mvBuyPayReceving, "和田玉牌");
+        StandIn.waitForText(screen, "平台已发货");
+
+        screen.findViewById(R.id.btnSure).performClick();
+        // Dismissing the dialog leaves the order shipped: the stored status is what it was and
+        // the confirm button is still offered.
+        StandIn.clickInDialog("取消");
+        assertEquals(before, Orders.field(server, billno, "status"));
+        assertTrue(Orders.shown(screen.findViewById(R.id.btnSure)));
+    }
+
+    @Test
     public void theBuyerAsksForARefundWithAReason() throws Exception {
-        String billno = server.placeIdleOrder(Orders.ME, Orders.OTHER, "紫檀笔筒", 300);
-        // Paying makes it an order waiting to ship, the state in which the refund button is
-        // offered.
-        server.payIdleOrder(billno);
+        String billno = paid("紫檀笔筒", 300);
         BuyDetailActivity screen = detail(R.id.mvBuyShipments, "紫檀笔筒");
         StandIn.waitForText(screen, "已付款");
 
@@ -97,11 +129,7 @@
         BuyDetailAddTKSQActivity refund = StandIn.next(screen, BuyDetailAddTKSQActivity.class);
         // addPhoto adds a voucher and returns the value the server should store for it.
         String photo = StandIn.addPhoto(server, refund);
-        refund.findViewById(R.id.ovReason).performClick();
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The reason is picked from the dialog's list and confirmed with its finish button.
-        Orders.clickRow(reasons, "缺货");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFinish).performClick();
+        pickReason(refund, "缺货");
         refund.findViewById(R.id.btnAdd).performClick();
         StandIn.clickInDialog("确定");
 
@@ -110,6 +138,37 @@
         // The reason and the first voucher image are stored under refund_info.
         assertEquals("缺货", server.idleOrder(billno).getAsJsonObject("refund_info").get("refunds_reason").getAsString());
         assertEquals(photo, server.idleOrder(billno).getAsJsonObject("refund_info").getAsJsonArray("vouchers_imgs").get(0).getAsString());
+    }
+
+    @Test
+    public void aPaidOrderOffersARefundInsteadOfPayment() throws Exception {
+        paid("青花瓷盘", 500);
+        BuyDetailActivity screen = detail(R.id.mvBuyShipments, "青花瓷盘");
+        StandIn.waitForText(screen, "已付款");
+
+        // Once paid, the order can no longer be paid or cancelled from the detail, only refunded.
+        assertTrue(Orders.shown(screen.findViewById(R.id.btnRefund)));
+        assertFalse(Orders.shown(screen.findViewById(R.id.btnSurePay)));
+        assertFalse(Orders.shown(screen.findViewById(R.id.btnCanelOrder)));
+    }
+
+    @Test
+    public void theBuyerCanBackOutOfARefundRequest() throws Exception {
+        String billno = paid("建盏茶杯", 200);
+        String before = Orders.field(server, billno, "after_sale_type");
+        BuyDetailActivity screen = detail(R.id.mvBuyShipments, "建盏茶杯");
+        StandIn.waitForText(screen, "已付款");
+
+        screen.findViewById(R.id.btnRefund).performClick();
+        BuyDetailAddTKSQActivity refund = StandIn.next(screen, BuyDetailAddTKSQActivity.class);
+        StandIn.addPhoto(server, refund);
+        pickReason(refund, "缺货");
+        refund.findViewById(R.id.btnAdd).performClick();
+        // Dismissing the confirmation sends nothing: the after-sale type is what it was and the
+        // detail still shows the order as paid.
+        StandIn.clickInDialog("取消");
+        assertEquals(before, Orders.field(server, billno, "after_sale_type"));
+        StandIn.waitForText(screen, "已付款");
     }
 
     /** A shipped order whose refund the seller refused. */
@@ -124,6 +183,17 @@
     }
 
     @Test
+    public void theOrderDetailShowsWhyTheSellerRefused() {
+        String billno = refused("紫砂壶");
+        BuyDetailActivity screen = detail(R.id.mvBuyPayRefund, "紫砂壶");
+
+        // The detail quotes the seller's reject reason, and a refusal alone does not bring the
+        // platform in: that waits for the buyer's statement.
+        StandIn.waitForText(screen, "商品无质量问题");
+        assertFalse("1".equals(Orders.field(server, billno, "platform_involved")));
+    }
+
+    @Test
     public void theBuyerAsksThePlatformToStepInOnARefusedRefund() throws Exception {
         String billno = refused("黄花梨手串");
         MyBuySaleActivity orders = Orders.open(server, R.id.mvBuyPayRefund);
@@ -157,12 +227,18 @@
         StandIn.waitForText(vouchers, "买家提供更多描述和凭证，补充说明：\n木雕有虫眼");
     }
 
-    @Test
-    public void theBuyerReviewsAFinishedOrder() throws Exception {
-        String billno = Orders.shipped(server, Orders.ME, Orders.OTHER, "寿山石印章");
+    /** A shipped order whose receipt the buyer confirmed. */
+    private String received(String title) {
+        String billno = Orders.shipped(server, Orders.ME, Orders.OTHER, title);
         // A GET of buyerReConfirmation as ME confirms receipt, so the order waits on the review
         // tab.
         Orders.as(server, Orders.ME, "GET", "buyerReConfirmation?billno=" + billno, "{}");
+        return billno;
+    }
+
+    @Test
+    public void theBuyerReviewsAFinishedOrder() throws Exception {
+        String billno = received("寿山石印章");
         MyBuySaleActivity orders = Orders.open(server, R.id.mvBuyEvaluate);
         RecyclerView rows = Orders.rows(orders, "交易成功,待评价");
 
@@ -177,4 +253,16 @@
         assertEquals("印章雕工精细", server.idleComment(billno).get("content").getAsString());
         assertEquals(photo, server.idleComment(billno).getAsJsonArray("comment_pic").get(0).getAsString());
     }
+
+    @Test
+    public void aReceivedOrderNoLongerAsksForConfirmation() {
+        String billno = received("田黄摆件");
+        BuyDetailActivity screen = detail(R.id.mvBuyEvaluate, "田黄摆件");
+        StandIn.waitForText(screen, "交易成功");
+
+        // Receipt confirmed through the API finishes the order just as the detail's button does,
+        // and the confirm button is no longer offered.
+        assertEquals("TRADE_FINISHED", Orders.field(server, billno, "status"));
+        assertFalse(Orders.shown(screen.findViewById(R.id.btnSure)));
+    }
 }
